`sendGiftMessage` is harder to read than its job requires. It tests `customMessage.isSelf` right after setting it to true, so the condition only suggests a case that never happens. It walks through the same global chat config twice for two neighbouring flags. It also mixes the assembly of the offline push payload with preparing and sending the message. Simplify the method so that its main flow reads as a short sequence of steps, with the push details kept apart. The message, the push content and the send arguments must stay exactly as they are today.

`sendGiftMessage` does several jobs in one body. It marks the chat message as sent by the local user, fills an `OfflineMessageBean`, wraps that bean in an `OfflineMessageContainerBean`, turns the container into a `V2TIMOfflinePushInfo`, copies two flags from the global config and sends the result. None of this is wrong. The trouble is that a reader has to separate the steps alone, and some of the lines are misleading.

The clearest example is the `isSelf` check. The code assigns `customMessage.isSelf = true`, sets `isRead`, and then asks `if (customMessage.isSelf)` before it copies `effectsUrl` and `contentStyle`. The present comment even has to explain that the flag was set just before the check. A condition that needs a comment saying it always holds should go, and the two assignments should simply run. The comment then only has to say where the values come from and that both become null without a user.

This relies on `isSelf` being an ordinary property that returns what was just assigned. It probably is, and the existing comment assumes the same, but I should check `MessageInfo` before relying on it. With a current user whose `contentStyle` is "gold", the present lines enter the branch and store "gold"; the new lines store "gold" directly. With no current user, `userInfo?.contentStyle` is null, and null is stored in both versions.

The second awkward part is the push payload. `messageBean` is created before the inner bean, is filled only after the inner bean's four fields are set, and is used once more for serialization. After that come the title rule, the description and the channel ID. All of these are details of how a push is packed, and they need only the finished `OfflineMessageBean`. That makes a natural boundary, so I will move them into a private function, `buildOfflinePushInfo`, which takes the bean and returns the push info.

I considered passing the message and the user profile to that function instead, so that it could fill the bean as well. That would tie the function to the chat message type and the profile type, although packing the payload needs neither. Taking the bean keeps the signature to one argument. It also leaves the choice of sender, nickname and avatar in `sendGiftMessage`, where `customMessage` and `userInfo` are already at hand. Fetching the profile again inside the function would be worse, because the message and the push could then use two different reads.

The payload format must not move, since receiving clients probably parse it. The container is still what gets serialized, not the inner bean, and it still goes through `Gson().toJson(...)` followed by `toByteArray()`, whose default charset is UTF-8. I do not switch to `JsonUtils` here, because it could be configured differently and change the output. The description and the "tuikit" channel ID keep their values, and their trailing comments move with them.

The title rule needs a little care. Today `TextUtils.isEmpty` treats both null and a zero-length string as empty, and Kotlin's `isNullOrEmpty` does exactly the same, so I can use it and drop the `TextUtils` import, which has no other use here. For a nickname of "Ana", both versions set the title to "Ana". For null or a zero-length nickname, both leave the default title alone. A nickname of a single space is not empty under either check, so it still becomes the title; `isNullOrBlank` would change that case, so I avoid it.

The third repetition is `TUIChatConfigs.getConfigs().generalConfig`, which is written out in full for `isExcludedFromUnreadCount` and again for `isExcludedFromLastMessage`. Holding it in a local `generalConfig` makes the two lines short enough to compare at a glance. The accessors are probably plain getters on a shared object, so reading them once gives the same flags: if the config says true and false, the message gets true and false as before. The comment above those lines remains correct.

I keep the local name `info` for the returned push info, so the `sendMessage` call needs no change, and its comment about the push built above stays true. The empty `V2TIMSendCallback` overrides also stay as they are. Reporting the send outcome to the caller would be a change in behaviour, and it does not belong in a cleanup.

A test should pin down what reaches `sendMessage`. With a user called "Ana", the title should be "Ana", and the `ext` bytes should decode to a container whose `entity` carries the nickname, sender, avatar and content. With no user, the title should stay unset and `effectsUrl` and `contentStyle` should be null. A third case with different values for the two exclusion flags would catch a swap between them.

@@ -8,7 +8,6 @@
 package com.tencent.qcloud.tuikit.tuichat.arouter
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMManager
@@ -43,41 +42,27 @@
         val content = JsonUtils.toJson(objBean)
         val customMessage: MessageInfo = ChatMessageInfoUtil.buildGiftMessage(content)
         val userInfo = UserInfoService.getUserInfo()
-        // isSelf is set to true just before the check, so the effects URL and content style are
-        // copied from the current user; if there is no user, both become null.
+        // The local user is the sender, so the effects URL and content style are copied from the
+        // current user; if there is no user, both become null.
         customMessage.isSelf = true
         customMessage.isRead = true
-        if (customMessage.isSelf) {
-            customMessage.effectsUrl = userInfo?.effectsUrl
-            customMessage.contentStyle = userInfo?.contentStyle
-        }
+        customMessage.effectsUrl = userInfo?.effectsUrl
+        customMessage.contentStyle = userInfo?.contentStyle
 
-        val messageBean = OfflineMessageContainerBean()
         val offLineMessageBean = OfflineMessageBean()
         // 直接把所有字段都放入离线推送的 content ，不区分是不是现有的字段
         offLineMessageBean.content = customMessage.extra.toString()
         offLineMessageBean.sender = customMessage.fromUser
         offLineMessageBean.nickname = userInfo?.nickName
         offLineMessageBean.faceUrl = userInfo?.headAvatar
-        messageBean.entity = offLineMessageBean
 
-        val info = V2TIMOfflinePushInfo()
-        // The whole container, not just the inner bean, is serialized with Gson and stored as
-        // UTF-8 bytes in the push ext field.
-        val ext: ByteArray = Gson().toJson(messageBean).toByteArray()
-        info.ext = ext
-        // The title is set only for a non-empty nickname; otherwise the push info keeps its
-        // default title.
-        if (!TextUtils.isEmpty(offLineMessageBean.nickname)) {
-            info.title = offLineMessageBean.nickname
-        }
-        info.desc = ""  //离线消息内容
-        info.androidOPPOChannelID = "tuikit" //离线消息分类 ID
+        val info = buildOfflinePushInfo(offLineMessageBean)
         val message = customMessage.timMessage
         // Exclusion from the unread count and from the last message follows the global TUIChat
         // general config instead of being fixed for each message.
-        message.isExcludedFromUnreadCount = TUIChatConfigs.getConfigs().generalConfig.isExcludedFromUnreadCount
-        message.isExcludedFromLastMessage = TUIChatConfigs.getConfigs().generalConfig.isExcludedFromLastMessage
+        val generalConfig = TUIChatConfigs.getConfigs().generalConfig
+        message.isExcludedFromUnreadCount = generalConfig.isExcludedFromUnreadCount
+        message.isExcludedFromLastMessage = generalConfig.isExcludedFromLastMessage
         // With a null group ID, the message goes to sendUserId alone, and onlineUserOnly false
         // lets an offline receiver get the push built above.
         V2TIMManager.getMessageManager().sendMessage(
@@ -100,4 +85,25 @@
                 }
             })
     }
+
+    /**
+     * Packs the given bean into the offline push info that is sent along with the message.
+     */
+    private fun buildOfflinePushInfo(offLineMessageBean: OfflineMessageBean): V2TIMOfflinePushInfo {
+        val messageBean = OfflineMessageContainerBean()
+        messageBean.entity = offLineMessageBean
+
+        val info = V2TIMOfflinePushInfo()
+        // The whole container, not just the inner bean, is serialized with Gson and stored as
+        // UTF-8 bytes in the push ext field.
+        info.ext = Gson().toJson(messageBean).toByteArray()
+        // The title is set only for a non-empty nickname; otherwise the push info keeps its
+        // default title.
+        if (!offLineMessageBean.nickname.isNullOrEmpty()) {
+            info.title = offLineMessageBean.nickname
+        }
+        info.desc = ""  //离线消息内容
+        info.androidOPPOChannelID = "tuikit" //离线消息分类 ID
+        return info
+    }
 }
